A device record can carry "unset" placeholders instead of leaving keys out. A port of 0 (or a negative port, or one above 65535) is handed straight to URL building, which yields an address nobody can reach, although a missing port is already handled by falling back to the scheme's default. Likewise a timestamp of 0 for the last tunnel activity, status update or network update reads as a real moment in January 1970 rather than "never". Such values should be reported the same way as a missing key. The JSON that is stored and re-serialized must stay exactly as received.

Every field in this bean is filled by Gson through its @SerializedName key, and each getter simply returns the field. For the nullable wrapper types that already gives one meaning for "absent": a key missing from the JSON leaves the field null. The comment on port says that a null port makes UserCloudInfo.getLocalURL leave the port out, so the scheme's default port applies. The comment on the timestamps says the Long fields stay null when their key is missing, unlike a primitive long. Both comments show the same intent: null stands for "not known or not set".

The weakness is that only one way of being unset is covered. A payload that includes the key with a placeholder value goes straight through. getPort returns whatever integer arrived, so 0, -1 or 70000 reach URL building as if they were real ports. getLastTunnelActive, getStatusUpdate and getLastNetworkUpdate return 0 unchanged, and any caller that formats or compares the value sees midnight on 1 January 1970. These are not usable values, and nothing in the bean tells a caller to treat them as absent.

Take the JSON {"port":0}. Gson sets the field to 0 and getPort returns 0, so the URL getLocalURL builds probably ends in ":0". With the fix getPort returns null, and getLocalURL takes the path its comment describes: no port in the URL and the scheme's default applies. For {"port":8080} both the old and new getter return 8080. For {"lastTunnelActive":0} the old getter returns 0L and the new one returns null, which is what a caller sees today when the key is missing. For {"lastTunnelActive":1500000000000} both return 1500000000000L.

The first decision is where to normalize. The setters are the obvious candidates, but Gson does not call them. It writes the fields directly through reflection, so a check in setPort would never run for deserialized data. The getters are the only place that every read goes through, whether the object came from Gson or was built by hand.

The second decision is to leave the fields as they are. Gson also serializes these fields, and the header comment warns that the wire format is bound to them. If the fields were rewritten to null, an object read and written back would lose the "port":0 or "lastTunnelActive":0 it came with, and a server or cache that stores this JSON would get different data. Normalizing only on read keeps the stored shape identical and changes only what Java callers see.

For the port I want named bounds rather than bare numbers in the comparison, so I add MIN_PORT = 1 and MAX_PORT = 65535 as private static final ints at the top of the class. Gson excludes static fields by default, so the constants never appear in the JSON. A private static helper, validPortOrNull, returns null for a null input and for any value below MIN_PORT or above MAX_PORT, and returns the original Integer otherwise. getPort delegates to it. The range is inclusive at both ends: 1 and 65535 are kept, while 0, negatives and 65536 and above become null.

For the timestamps a second helper, timestampOrNull, returns null when the value is null or not greater than 0L and returns the value otherwise. The three Long getters, getLastTunnelActive, getStatusUpdate and getLastNetworkUpdate, go through it. I treat negative values like 0. No device event happens before the epoch, and a negative number can only be a placeholder or garbage. A value of 1L is kept, since the rule is about sentinels and not about how plausible a date is.

I keep both helpers static and private. They read no instance state, and they are not part of the bean's surface that other classes might start to depend on. Inlining the checks in each getter would repeat the same condition three times for the timestamps, and the port check deserves its own comment about why out-of-range values fall back to the default port.

I leave some fields alone. tunnelStatus and status are codes whose meanings this class does not define, and 0 may well be a real status, so mapping it to null would invent meaning. The String network fields (ipAddress, subnet, gateway, macAddress) could also arrive empty. However, turning an empty ipAddress into null might make URL building print "null" instead of an empty host, which is not clearly better. That needs its own look at UserCloudInfo and is not the same bug. initDate and location are typed Object, and their comment already tells callers to check the runtime type, so a numeric sentinel there is the caller's job.

Two comments become incomplete and need mending. The port comment gains a sentence saying that getPort also reports values outside MIN_PORT..MAX_PORT as absent, while the field keeps what the JSON carried. The timestamp comment gains a sentence saying that the getters report a stored 0 or negative value as null and that the fields keep the received values. Each changed getter also gets a short javadoc, so the behaviour is visible where a caller reads it.

Callers see one change, and it is the one intended. A caller of getPort or the three timestamp getters that used to receive 0, a negative number or an out-of-range port now receives null. UserCloudInfo's use of IPlace stays source-compatible, because no signature, name or key changes. Any caller that unboxes the results without a null check could already hit a null when a key was missing, so this opens no new failure mode. It only routes one more input down the existing path.

The setters stay as they are. setPort(0) still stores 0, and getPort() afterwards returns null. This asymmetry is deliberate and follows from the decision about round-tripping the wire format. The javadoc on getPort states it, so nobody is surprised that the getter does not simply echo what the setter was given.

A test should deserialize a small JSON object with Gson and check the boundaries. A port of 0, -1 or 65536 gives a null from getPort. A port of 1, 8080 or 65535 gives the same number back. A missing port still gives null. For each of the three timestamps, 0 and -5 give null, 1 and a present-day millisecond value come back unchanged, and a missing key gives null. A second test should serialize the deserialized object again and assert that "port":0 and "lastTunnelActive":0 are still in the output, which pins down that the normalization never touches the stored data.

toString, the remaining getters and setters, and the @SerializedName and @Expose annotations stay as they are. The fix therefore affects exactly the four accessors whose values feed URL building and time display, and nothing about how this bean is read from or written to JSON.

@@ -12,6 +12,11 @@
 
 public class IPlace {
 
+    /** Lowest port number getPort reports; 0 is not a usable TCP port. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number getPort reports, the top of the 16-bit port range. */
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("idiPlace")
     @Expose
     private String idiPlace;
@@ -23,7 +28,9 @@
     private String ipAddress;
     /**
      * Nullable; when absent, UserCloudInfo.getLocalURL leaves the port out of the URL, so the
-     * scheme's default port applies.
+     * scheme's default port applies. The field keeps whatever number the JSON carried, so the
+     * wire format round-trips unchanged, but getPort reports a value outside MIN_PORT..MAX_PORT
+     * (such as a 0 sent before a port is configured) as absent too.
      */
     @SerializedName("port")
     @Expose
@@ -33,7 +40,9 @@
     private Integer tunnelStatus;
     /**
      * The Long timestamps here, statusUpdate and lastNetworkUpdate included, stay null when their
-     * key is missing, unlike a primitive long.
+     * key is missing, unlike a primitive long. Their getters also report a stored 0 or negative
+     * value as null, since such a value stands for "never" rather than a moment in 1970; the
+     * fields themselves keep what the JSON carried.
      */
     @SerializedName("lastTunnelActive")
     @Expose
@@ -107,8 +116,12 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the port, or null when it is missing or lies outside MIN_PORT..MAX_PORT, so that
+     * URL building falls back to the scheme's default port. setPort stores its argument as is.
+     */
     public Integer getPort() {
-        return port;
+        return validPortOrNull(port);
     }
 
     public void setPort(Integer port) {
@@ -123,8 +136,12 @@
         this.tunnelStatus = tunnelStatus;
     }
 
+    /**
+     * Returns when the tunnel was last active, or null when that is unknown or the stored value
+     * is 0 or negative.
+     */
     public Long getLastTunnelActive() {
-        return lastTunnelActive;
+        return timestampOrNull(lastTunnelActive);
     }
 
     public void setLastTunnelActive(Long lastTunnelActive) {
@@ -147,8 +164,12 @@
         this.location = location;
     }
 
+    /**
+     * Returns when the status was last updated, or null when that is unknown or the stored
+     * value is 0 or negative.
+     */
     public Long getStatusUpdate() {
-        return statusUpdate;
+        return timestampOrNull(statusUpdate);
     }
 
     public void setStatusUpdate(Long statusUpdate) {
@@ -171,8 +192,12 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Returns when the network settings were last updated, or null when that is unknown or the
+     * stored value is 0 or negative.
+     */
     public Long getLastNetworkUpdate() {
-        return lastNetworkUpdate;
+        return timestampOrNull(lastNetworkUpdate);
     }
 
     public void setLastNetworkUpdate(Long lastNetworkUpdate) {
@@ -227,6 +252,35 @@
         this.webInterfaceVersion = webInterfaceVersion;
     }
 
+    /**
+     * Returns the given port when it is a usable TCP port, that is between MIN_PORT and MAX_PORT
+     * inclusive, and null otherwise, so that callers building a URL fall back to the scheme's
+     * default port instead of producing an address with port 0, a negative port or one beyond
+     * the 16-bit range.
+     */
+    private static Integer validPortOrNull(Integer candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        int value = candidate.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the given timestamp when it is after the epoch and null otherwise. A stored 0 or
+     * negative value marks an event that never happened rather than one on 1 January 1970, and
+     * reporting it as null keeps it in line with a key that was missing from the JSON.
+     */
+    private static Long timestampOrNull(Long candidate) {
+        if (candidate == null || candidate.longValue() <= 0L) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public String toString(){return iPlaceName + ":" +idiPlace;}
 
